Every courseware row in the chapter catalog that is short of its length shows the same red "未学完" label. A video the learner has never opened looks the same as one they are halfway through. Learners should be able to tell untouched videos apart at a glance. Rows with no study time at all should get their own "not started" state. Finished and partly watched rows should keep their current labels.

Today `itemInit` settles the state label with a single comparison. It converts `bean.getStudytime()` and `bean.getLength()` through `TimeUtils.getInstance().returnSeconde`. If the study time is at least the length, `tvCatState` gets "已学完" in `color_green`. Every other case gets "未学完" in `color_red`. Nothing separates a row with zero study time from one that has been partly watched, so one fully red column covers both situations. The catalog exists to show the learner what is left, and this is the gap.

I want three outcomes instead of two. Finished stays exactly as it is, including the rule that equal values count as finished. A row below its length with some study time keeps "未学完" in red. A row whose study time converts to zero or less gets "未开始" in black. Black is already the neutral colour this adapter uses for unselected names, so no new colour resource is needed. I keep "未学完" on the partial rows rather than inventing an "in progress" wording. That way the only visible difference is on rows nobody has opened yet.

The state logic moves out of `itemInit` into a private `bindStudyState` method, and `itemInit` calls it where the old block stood. `itemInit` already mixes selection colouring, text binding and click wiring, and a three-way branch inline would make it harder to read. The method is private, and the only outside use of this class is `CatalogAdapter` constructing it with a layout, its context and itself, so nothing outside notices the move. The comment about equal values counting as finished moves onto the new method and is extended to describe the new state. I call `returnSeconde` directly in each condition rather than storing its result. Its return type is not spelled out here, and the existing code already uses it inline in a numeric comparison, so `> 0` is safe whatever numeric type it returns.

Edge cases follow from the order of the branches. A zero-length video with zero study time hits the `>=` check first and still shows "已学完", same as today. If `returnSeconde` probably yields zero or a negative number for a string it cannot parse, such a row now reads "未开始" instead of "未学完". That is arguably more honest. The click handler, the tag on `llCateItem` and the selection colouring are untouched.

Take a row whose study time converts to 0 and whose length converts to 600. Today it shows "未学完" in red. After the change it shows "未开始" in black. A row at 120 against 600 shows "未学完" in red both before and after. A row at 600 against 600 stays "已学完" in green. A test should pin down these three cases plus the zero-length case, checking both the text and the colour set on `tvCatState`.

@@ -58,15 +58,8 @@
         baseViewHolder.setText(R.id.tvCaName, bean.getVideoname());
         baseViewHolder.setText(R.id.tvCaDate, bean.getStudytime() + " / " + bean.getLength());
 
-        // Compares study time and length converted by returnSeconde; equal values already count as
-        // finished, e.g. a study time equal to the length.
-        if (TimeUtils.getInstance().returnSeconde(bean.getStudytime()) >= TimeUtils.getInstance().returnSeconde(bean.getLength())) {
-            baseViewHolder.setText(R.id.tvCatState, "已学完");
-            baseViewHolder.setTextColor(R.id.tvCatState, mContext.getResources().getColor(R.color.color_green));
-        } else {
-            baseViewHolder.setText(R.id.tvCatState, "未学完");
-            baseViewHolder.setTextColor(R.id.tvCatState, mContext.getResources().getColor(R.color.color_red));
-        }
+        // Finished, unfinished or not started, see bindStudyState.
+        bindStudyState(baseViewHolder, bean);
 
         // Stores the bean on the row view, so the click handler reads the bean from the row's
         // latest bind and not one captured by an earlier bind.
@@ -92,4 +85,23 @@
         });
 
     }
+
+    /**
+     * Labels the row's study state by comparing study time and length converted by returnSeconde.
+     * Equal values already count as finished, e.g. a study time equal to the length. A row short of
+     * its length shows as unfinished once some time has been studied, and as not started while its
+     * study time is still zero.
+     */
+    private void bindStudyState(BaseViewHolder baseViewHolder, CourseDelBean.COURSEWAREBean bean) {
+        if (TimeUtils.getInstance().returnSeconde(bean.getStudytime()) >= TimeUtils.getInstance().returnSeconde(bean.getLength())) {
+            baseViewHolder.setText(R.id.tvCatState, "已学完");
+            baseViewHolder.setTextColor(R.id.tvCatState, mContext.getResources().getColor(R.color.color_green));
+        } else if (TimeUtils.getInstance().returnSeconde(bean.getStudytime()) > 0) {
+            baseViewHolder.setText(R.id.tvCatState, "未学完");
+            baseViewHolder.setTextColor(R.id.tvCatState, mContext.getResources().getColor(R.color.color_red));
+        } else {
+            baseViewHolder.setText(R.id.tvCatState, "未开始");
+            baseViewHolder.setTextColor(R.id.tvCatState, mContext.getResources().getColor(R.color.black));
+        }
+    }
 }
